When a device overrun query succeeds, whoever started the job learns only that it succeeded. The device count and the in-list flag go into local config, and a reply that carries no overrun data is reported in exactly the same way as one that does. Let the code that creates the job optionally ask to be handed the count and flag directly, or to be told that the reply had no overrun data. This avoids acting on old config values as if they were fresh. Jobs created as they are today, including from Java, must behave exactly as before.

At the end of queryAndStore the job reports through the ResultReceiver: a Left goes out through wrong with its error key and code, and a Right goes out through right() with no arguments. Just above that, the count, the in-list flag and the current time are written to AppConfig4, but only when the reply carries deviceOverrun. The comment there states that a Right without deviceOverrun is still reported as success. So two different outcomes reach the caller as the same signal.

That matters to code that wants to act on the answer. After right() arrives, it has to read KEY_DEV_COUNT and KEY_DEV_IN_LIST back from config, and those two values do not show whether this query wrote them or an earlier one did. If the reply had no overrun data, the stored values are simply whatever was there before. The job knows the difference at that moment, and it drops the information.

I want an optional listener passed to the constructor, with one method that receives the count and flag and another for a successful reply without overrun data. Two methods read better than one method with nullable arguments, because the count and flag are always present together or absent together. A plain nested interface also suits Java callers, who can implement it without dealing with Kotlin function types.

The obvious alternative is to put the values into the ResultReceiver's success result. I prefer not to, because every existing receiver would then get a different payload, and right() is used here only without arguments, so whether it can carry data would still have to be checked. Turning the empty reply into a wrong is worse: current callers would see a failure where they see a success today. A separate listener leaves the receiver's contract alone.

Compatibility depends on the constructor. DeviceOverrunService is Java and creates the job with a context, an evidence and a receiver. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, the existing call keeps compiling and the listener is null. The new parameter goes last so that the order of the first three stays the same.

The order of notification is deliberate. Config is written first, then the receiver hears right(), and only then is the listener called. A listener that reads config therefore finds the new values already put there, and a listener that throws cannot keep the receiver from hearing about the success. The listener runs synchronously on the thread that executes the job, which is probably a background thread, so its documentation has to tell implementers to switch threads before touching views.

Take a reply whose deviceOverrun has devCount 3 and isInList true. Today the three config values are written and the receiver gets right(), and nothing else happens. With a listener set, the same writes and the same right() happen, and then onDeviceOverrun(3, true) is called. Now take a successful reply whose deviceOverrun is null while config still holds a count of 3 from an earlier query. Today the receiver gets right() and the caller may well read that 3 as current. With a listener, right() is still sent, config is still untouched, and onNoDeviceOverrun() says that the reply brought nothing.

Failures stay with the receiver alone. A Left already carries an error key and code through wrong, and repeating it on the listener would give callers two places to handle the same error. A devCount of 0 is not a special case: if deviceOverrun is present, the listener gets 0 through onDeviceOverrun, because the choice depends on the object being present and not on the count. To make the storing and the notifying agree, I read deviceOverrun once into a local value and use that value for both.

The comments have to follow the behaviour: the file header should mention the optional listener, and the note about a Right without deviceOverrun should say what each party hears. Tests should pin down four things. A reply with data calls onDeviceOverrun once with the same values that go to config, after the receiver is told. A reply without data calls only onNoDeviceOverrun and writes nothing. A Left calls neither method. A job built with three arguments completes with the same config writes and receiver results as now.

@@ -3,7 +3,8 @@
  * overrun endpoint through DeviceOverrunRequest. A successful reply's device count, in-list flag
  * and the current time are written to AppConfig4 under DeviceOverrunKeys, and the scheduler reads
  * that time to space out later queries. Results go back through the ResultReceiver, either as
- * wrong with an error key and code or as right.
+ * wrong with an error key and code or as right. An optional listener is also handed the device
+ * count and in-list flag of a successful reply, or is told that the reply carried neither.
  */
 package com.baidu.netdisk.transfer.overrun
 
@@ -28,12 +29,18 @@
 
 /**
  * 查询超限设备信息，并保存到本地配置
+ *
+ * @param context context used for the query
+ * @param evidence account the query is made for
+ * @param resultReceiver receives the success or failure of the job
+ * @param listener receives the content of a successful reply, or null if the caller does not need it
  */
 @Tag("GetDeviceOverrunJob")
-class DeviceOverrunJob(
+class DeviceOverrunJob @JvmOverloads constructor(
         private val context: Context,
         private val evidence: Evidence,
-        private val resultReceiver: ResultReceiver
+        private val resultReceiver: ResultReceiver,
+        private val listener: OverrunListener? = null
 ) : BaseReportJob("GetDeviceOverrunJob")  {
     override fun performExecute() {
         val uid = AccountUtils.getInstance().getUid()
@@ -66,16 +73,42 @@
         }
         // Config is written only when the reply carries deviceOverrun. A failed or empty query
         // therefore leaves the last query time unchanged, and the scheduler can try again on its
-        // next call. A Right without deviceOverrun is still reported as success below.
-        successOrNull(either)?.deviceOverrun?.let {
+        // next call. A Right without deviceOverrun is still reported to the receiver as success
+        // below, and only the listener learns that the reply had no overrun data.
+        val overrun = successOrNull(either)?.deviceOverrun
+        overrun?.let {
             AppConfig4.getInstance().putInt(DeviceOverrunKeys.KEY_DEV_COUNT,it.devCount)
             AppConfig4.getInstance().putBoolean(DeviceOverrunKeys.KEY_DEV_IN_LIST,it.isInList)
             AppConfig4.getInstance().putLong(DeviceOverrunKeys.KEY_LAST_QUERY_TIME,TimeUtils2.getTime())
         }
-        // The caller hears a success, or the failure's error key and code.
+        // The receiver hears a success, or the failure's error key and code. The listener comes
+        // after it, so a listener that throws cannot hide the success from the receiver.
         when (either) {
             is Either.Left -> resultReceiver.wrong(either.value)
-            is Either.Right -> resultReceiver.right()
+            is Either.Right -> {
+                resultReceiver.right()
+                if (overrun != null) {
+                    listener?.onDeviceOverrun(overrun.devCount, overrun.isInList)
+                } else {
+                    listener?.onNoDeviceOverrun()
+                }
+            }
         }
     }
+
+    /**
+     * Hears the content of a successful reply. Exactly one method is called per successful query,
+     * on the thread that runs the job. Failures go to the ResultReceiver only.
+     */
+    interface OverrunListener {
+        /**
+         * The reply carried overrun data, which has already been written to the local config.
+         */
+        fun onDeviceOverrun(devCount: Int, isInList: Boolean)
+
+        /**
+         * The reply carried no overrun data, so the local config was left unchanged.
+         */
+        fun onNoDeviceOverrun()
+    }
 }
